The SPDT switch in the simulator only latches. Each click flips it, and it stays in that position until someone clicks it again. There is no way to model a spring-return switch, which only changes over while it is held down. That makes circuits like a "hold to run" button awkward to simulate. Add an optional momentary mode, off by default, in which pressing the switch toggles it and releasing it returns it to where it was. The component description should mention this mode. Latching behaviour and pin routing must stay exactly as they are today.

Today the only way to operate the switch is the click handler that setEnable installs. Each onClick calls toggle, which flips closed, flips the view and reports the switch through onComponentPowered. Between toggles, setPinValue routes by closed. With closed false, NC is linked to COM. With closed true, NO is linked. Nothing ever puts closed back on its own, and resetState deliberately keeps it. So the component is purely a latching switch. A spring-return or push-to-operate switch, where the link to NO exists only while a finger is on it, cannot be built from it.

The need rests on the component's own job. An SPDT switch in real circuits comes in both latching and momentary forms, and a click gives no notion of "held". A click is delivered after the finger lifts, so the press and release moments are lost. To model holding I need the raw touch stream, meaning ACTION_DOWN when the finger lands and ACTION_UP or ACTION_CANCEL when it leaves. The view is handed a View.OnClickListener, so it is a View, and View.setOnTouchListener with MotionEvent from the same android.view package gives me exactly that. The only new import is MotionEvent.

I keep toggle as the single place where the state changes. In momentary mode a press calls toggle once and a release calls toggle once more. The view flip and the onComponentPowered notification therefore happen the same way as for a click, and setPinValue keeps routing by closed with no changes. I wrap this in two small private methods, press and release, guarded by a pressed flag. press toggles only if the switch is not already held. release toggles back only if it is. That guard matters for several reasons. The touch stream can end with ACTION_CANCEL instead of ACTION_UP. Disabling or switching modes may happen while a finger is down. A stray second release must not flip the switch a third time.

A worked example helps. Take a fresh switch, closed false, with momentary enabled and the switch enabled. Under the present lines there is only the click path: one click gives closed true, and it stays true. Under the new lines, ACTION_DOWN calls press, which sets pressed true and calls toggle, so closed becomes true. If COM is then driven to 5, setPinValue sends 5 to NO and 0 to NC, as the existing branch already does. ACTION_UP calls release, which sets pressed false and toggles again, so closed is false. A later COM value of 5 then goes to NC with 0 to NO. Each transition produces one onComponentPowered call. The simulator probably re-evaluates the circuit from that call, exactly as it does after a click today.

I considered another approach: keep the click listener and simply call toggle twice, or toggle back after a delay. That would make the NO connection a blink with no relation to how long the user holds the switch, which defeats the point. I also considered a separate component class for a push button. The routing in setPinValue, the view and the pin names that SimulatorUtils enumerates would all have to be duplicated, and ComponentType would need a new id prefix. A mode flag on the existing switch keeps the pin names and the type value 10 untouched. It is also cheaper.

setEnable becomes the single place that decides which listener is live. It now remembers the requested state in an enabled field. When enabling, it installs either the click listener or the touch listener and clears the other, so a switch never responds to both. When disabling, it first calls release so that a switch held at the moment the simulation stops is not left stuck on NO. Then it clears both listeners. Clicks and touches then no longer operate the switch, and that keeps the existing comment's promise true. The release on disable goes through toggle, so it does notify through onComponentPowered. I think that is right, because the circuit really does change back, but it is probably worth checking that the stop path tolerates one more notification. The touch listener returns true for ACTION_DOWN, which is required to receive the matching ACTION_UP. It returns false for ACTION_MOVE and everything else. Secondary fingers arrive as ACTION_POINTER_DOWN, so through getActionMasked they fall into the default branch and cannot double-toggle.

The mode is set through a public setter with a matching getter, so whatever builds or configures components can turn it on. Changing the mode first releases a held switch. Then, if the switch is currently enabled, the setter calls setEnable(true) again so the right listener takes over immediately. If the mode is unchanged, the setter returns early and leaves a held switch alone. If the switch is disabled, only the flag changes, and the next reset, which calls setEnable(true), installs the proper listener.

Defaults preserve today's behaviour for every existing caller. The constructor sets momentary, pressed and enabled to false. reset still just enables the switch, which in latching mode installs the same anonymous click listener that calls toggle. The uses of setPinValue from the simulator activity and the construction in AddComponentActivity and ComponentType therefore compile and behave as they do now.

resetState is left alone. It clears pin values and keeps closed, and its comment stays accurate. A held momentary switch stays held across it, and the eventual ACTION_UP still returns it correctly because pressed was not cleared. The header comment describes setEnable as attaching or removing "the click handler that calls toggle", so it must mention the touch handler in momentary mode or it becomes false. getDescription gains one sentence explaining the momentary mode, because that text is what users read to learn how to operate the switch. The rest of the description stays word for word.

One edge case needs thought. In latching mode the user may toggle the switch to closed and then turn on momentary mode. release does nothing because pressed is false, so the switch stays closed. In momentary mode a press then opens it and a release closes it again. The rest position is therefore wherever the switch was when the mode was enabled. I find that reasonable, since it mirrors how the latching switch keeps its position across resetState, and it avoids silently flipping the circuit when the mode changes.

A test should pin down several things. With momentary off, a click still toggles and latches. With momentary on, a down event leaves closed true and an up event returns it to false, with one onComponentPowered per transition. ACTION_CANCEL behaves like an up event. Two down events without an up toggle only once. Calling setEnable(false) while held returns closed to its prior value and removes both listeners. Turning momentary off while held releases the switch and restores the click listener when enabled.

@@ -2,12 +2,13 @@
  * Simulates a single pole double throw switch whose COM pin is linked to NC while closed is false
  * and to NO while it is true. setPinValue stores a pin's value and passes it to the linked side
  * through the state listener. toggle flips the flag and the view, then reports the switch through
- * onComponentPowered. setEnable attaches or removes the click handler that calls toggle, and reset
- * enables it.
+ * onComponentPowered. setEnable attaches or removes the click handler that calls toggle, or in
+ * momentary mode a touch handler that toggles on press and back on release; reset enables it.
  */
 package com.weltatia.ks.simulator.components;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.weltatia.ks.simulator.view.ToggleSwitchView;
@@ -18,6 +19,10 @@
 	private double pinNC;
 	private double pinNO;
 	private boolean closed;
+	// In momentary mode the switch only stays toggled while it is held down.
+	private boolean momentary;
+	private boolean pressed;
+	private boolean enabled;
 
 	private ToggleSwitchView view;
 
@@ -27,6 +32,9 @@
 		pinNC = 0;
 		pinNO = 0;
 		closed = false;
+		momentary = false;
+		pressed = false;
+		enabled = false;
 		type = 10;
 		title = "SPDT";
 		view = new ToggleSwitchView(context, this);
@@ -89,17 +97,56 @@
 		stateListener.onComponentPowered(this);
 	}
 
+	private void press() {
+		if (!pressed) {
+			pressed = true;
+			toggle();
+		}
+	}
+
+	private void release() {
+		if (pressed) {
+			pressed = false;
+			toggle();
+		}
+	}
+
 	public void setEnable(boolean isEnabled) {
+		enabled = isEnabled;
 		if (isEnabled) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggle();
-				}
-			});
+			if (momentary) {
+				view.setOnClickListener(null);
+				view.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								press();
+								return true;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								release();
+								return true;
+							default:
+								return false;
+						}
+					}
+				});
+			} else {
+				view.setOnTouchListener(null);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle();
+					}
+				});
+			}
 		} else {
-			// With the listener removed, clicks no longer toggle the switch.
+			// A held momentary switch springs back first, so it is not left stuck.
+			release();
+			// With the listeners removed, clicks and touches no longer toggle the switch.
 			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
 		}
 	}
 
@@ -115,7 +162,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Single pole double throw (SPDT) switch has no polarity. It has 3 pins: Common (COM), Normally Closed (NC) and Normally Open (NO) pins. In the default state the COM pin is connected to the NC pin. Click the SPDT switch to toggle its state during a simulation.";
+		return "Single pole double throw (SPDT) switch has no polarity. It has 3 pins: Common (COM), Normally Closed (NC) and Normally Open (NO) pins. In the default state the COM pin is connected to the NC pin. Click the SPDT switch to toggle its state during a simulation."
+				+ " In momentary mode the switch only stays toggled while it is held down and springs back when released.";
 	}
 
 	@Override
@@ -127,4 +175,19 @@
 		return closed;
 	}
 
+	public boolean isMomentary() {
+		return momentary;
+	}
+
+	public void setMomentary(boolean momentary) {
+		if (this.momentary == momentary) {
+			return;
+		}
+		release();
+		this.momentary = momentary;
+		if (enabled) {
+			setEnable(true);
+		}
+	}
+
 }
